The personal data screen can show a wrong personal meeting ID. The ID is built by joining the stored access number and conference ID, and the row is hidden only if the joined result is empty. If just one of the two values is missing, the screen shows half an ID as if it were the user's real meeting ID. A missing value may also end up in the ID as the text "null". The row should show an ID only when both parts are stored, and should be hidden otherwise.

Today `initView` reads two values with `EncryptedSPTool.getString`: the access number under "vmr_acceddnumber" and the conference ID under "vmr_conf_id". It joins them with plain string concatenation, passes the result through `UIUtil.splitString`, and hides the `personID` row only when that final string is empty. So the check runs after the two parts are merged, and it can only catch the case where both parts are missing together.

That is the flaw. The personal meeting ID only makes sense with both halves. Say the access number "123456" is stored but the conference ID is empty. The concatenation gives "123456", `splitString` formats it, and the row shows a value that looks like a complete meeting ID. A user copying it to join or share a meeting gets a number that goes nowhere. The reverse case, a conference ID with no access number, has the same problem.

There is a worse case that depends on how `EncryptedSPTool.getString` reports a missing key. It probably returns null or an empty string. If it returns null, Java's `+` turns the null into the literal text "null". A missing access number with conference ID "987" would then give "null987", and a missing conference ID would give "123456null". The emptiness test never catches this, because the string is never empty.

The fix is to check the parts before they are joined. I move the building of the ID into its own private method. It reads both stored values, returns null if either one is empty according to `TextUtils.isEmpty`, and otherwise returns `UIUtil.splitString` of the concatenation exactly as today. `initView` then keeps a single local for the result. The existing visibility check and the `setLeftBottomString` call both use that local. Since `TextUtils.isEmpty(null)` is true, the unchanged `if` hides the row whenever the method gives up.

I also considered leaving the logic inline and only widening the `if` to test `mAccessNumber` and `mConfId` as well. That would fix visibility, but `splitString` would still be called on the bad concatenation, and `personID` would still get that text, because the comment in `initView` notes that text is set even on hidden rows. Returning null instead of a half-built ID keeps the bad value from existing at all. It also keeps `initView` about user info rather than meeting ID rules. I keep the comment about building the ID the same way as the personal meeting ID screen, and move it to where the concatenation now lives.

Passing null to `setLeftBottomString` for a hidden row should be harmless. The same calls already receive the raw getters of `userInfoParam`, which are probably null for absent fields. I keep the local variable names `mAccessNumber` and `mConfId` inside the new method so it matches the surrounding style. I do not trim or otherwise change the stored values. When both parts are present the output is identical to today, which keeps this screen in step with the personal meeting ID screen.

The header comment describes the meeting ID as the access number joined with the conference ID and says any empty value hides its row. That becomes incomplete, so I extend it to say the meeting ID row is also hidden when either stored part is missing.

With access number "123456" and conference ID "7890", the old and new code both show `splitString("1234567890")`. With "123456" and an empty conference ID, the old code shows the formatted "123456" and the new code hides the row. With both empty, both versions hide the row.

A test should cover all three combinations: both parts present, only the access number present, and only the conference ID present. For each, it should check the visibility of `personID`. If the storage helper can return null, one case should feed null to one part and confirm that no "null" text can appear. Nothing outside this activity changes. `MineFragment` still starts it with a plain intent, and the view binding fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only profile for the signed-in user: name, organisation, middle URI, mobile, email
  * and personal meeting ID. Most values come from LoginManger's userInfoParam. The meeting ID is
- * the stored access number joined with the conference ID and passed through UIUtil.splitString.
+ * the stored access number joined with the conference ID and passed through UIUtil.splitString;
+ * it is only shown when both stored parts are present, so a half-built ID is never displayed.
  * Any empty value hides its row.
  */
 package com.talnolin.cloundlink.module.mine.ui;
@@ -57,11 +58,8 @@
         // when this screen opens.
         TsdkUserInfoParam userInfoParam = LoginManger.getInstance().userInfoParam;
         //设置编号，接入号
-        String mAccessNumber = EncryptedSPTool.getString("vmr_acceddnumber");
-        String mConfId = EncryptedSPTool.getString("vmr_conf_id");
-        // Built the same way as the ID on the personal meeting ID screen, so both screens show the
-        // same value.
-        String splitString = UIUtil.splitString(mAccessNumber + mConfId);
+        // Null when the access number or the conference ID is missing.
+        String personalMeetingId = buildPersonalMeetingId();
         //数据为空时隐藏
         if (TextUtils.isEmpty(userInfoParam.getUserName())) {
             name.setVisibility(View.GONE);
@@ -78,15 +76,32 @@
         if (TextUtils.isEmpty(userInfoParam.getAccountEmail())) {
             mail.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(splitString)) {
+        if (TextUtils.isEmpty(personalMeetingId)) {
             personID.setVisibility(View.GONE);
         }
         // The text is set even on hidden rows; the checks above only decide visibility.
         name.setLeftBottomString(userInfoParam.getUserName());
         dept.setLeftBottomString(userInfoParam.getAccountOrgName());
         ucAcc.setLeftBottomString(userInfoParam.getTerminalMiddleuri());
-        personID.setLeftBottomString(splitString);
+        personID.setLeftBottomString(personalMeetingId);
         phone.setLeftBottomString(userInfoParam.getAccountMobile());
         mail.setLeftBottomString(userInfoParam.getAccountEmail());
     }
+
+    /**
+     * Builds the personal meeting ID from the stored access number and conference ID.
+     * Both parts are required: if either one is missing the joined value would be an
+     * incomplete ID (or would contain the text "null"), so null is returned instead and
+     * the caller hides the row.
+     */
+    private String buildPersonalMeetingId() {
+        String mAccessNumber = EncryptedSPTool.getString("vmr_acceddnumber");
+        String mConfId = EncryptedSPTool.getString("vmr_conf_id");
+        if (TextUtils.isEmpty(mAccessNumber) || TextUtils.isEmpty(mConfId)) {
+            return null;
+        }
+        // Built the same way as the ID on the personal meeting ID screen, so both screens show the
+        // same value.
+        return UIUtil.splitString(mAccessNumber + mConfId);
+    }
 }
